When the carousel holds two or more cards, nothing tells the user how many cards there are or which one is in front. The only hint is whatever part of a neighbouring card happens to be on screen, so later cards are easy to miss. Screens should be able to opt in, through a `showPageIndicator` argument on `Carousel`, to position dots centred under the scrolling row, with the dot of the card in front highlighted. A single card never gets dots. Existing calls to `Carousel` must keep compiling and look exactly as they do now.

In the scrolling case, `Carousel` emits a `LazyRow` and nothing else. The row places the cards with 16dp between them and puts a 24dp spacer inside the first and the last item. Nothing in that branch expresses the number of cards or the current position. A user who stops on the first card learns that more cards exist only from whatever part of the second card is in view, and cannot tell whether two or six are waiting.

The information is already at hand. `listState` is passed to the `LazyRow`, so its `layoutInfo` describes every visible item, and `carouselItems.size` gives the total. What is missing is a small piece of UI that reads both. I want a row of dots under the cards, one per item, with the dot of the card in front drawn in a stronger colour.

The first decision is whether the dots appear everywhere. They take vertical space: 8dp for the dots plus a 16dp gap, so 24dp in total. A screen that was laid out around the present height should not grow because of this, so the dots have to be opt-in. The choice also belongs to the screen, because some designs probably have no room for them.

The second decision is how callers ask for them. `onItemSeen` is the last parameter of `Carousel` and a function type, so a call may pass it as a trailing lambda or as the second positional argument. A new parameter after it breaks the trailing lambda form, and a new parameter before it breaks the positional form. An overload avoids both problems. The present signature stays and delegates with `showPageIndicator = false`, while the new signature takes the Boolean between the two existing parameters. Because that Boolean has no default, a plain `Carousel(items)` still resolves to the old form without ambiguity.

The harder question is which card counts as the one in front. The obvious candidate is `firstVisibleItemIndex` on the list state, but it gives the wrong answer at the end of the row. Suppose the viewport is 400 units wide, `cardModifier` makes each card 320 wide, and one unit is one pixel to keep the sums simple. With three cards, the first and last items are 344 wide because of their spacers, and the middle item is 320 wide. With two gaps of 16, the content is 1040 wide, so the row scrolls by at most 640.

At that maximum scroll the middle item sits at offset -280 and ends at 40, so it is still partly visible. `firstVisibleItemIndex` is therefore 1, although the last card fills most of the viewport. The third dot would never light up, which is worse than having no dots. Using the last visible index has the mirrored fault at the start of the row, where the second card already peeks in.

Comparing centres solves both ends with one rule: the current card is the visible item whose centre lies closest to the centre of the viewport. In the same example the viewport centre is 200. At rest at the start, the first item has its centre at 172, a distance of 28, and the second item starts at 360 with its centre at 520, a distance of 320, so index 0 wins. At the maximum scroll, the last item starts at 56 with its centre at 228, a distance of 28, while the middle item has its centre at -120, a distance of 320, so index 2 wins. Today both positions show only the cards; with the option on, the first and then the third of three dots is highlighted.

The edge spacers are part of the item size, so the measured centre of the first and last items is 12dp away from the centre of the card itself. That shift is small compared with the distance to a neighbouring card, so I do not correct for it. Changing the spacers into content padding would remove the shift, but the comment beside them says that they count in the full-visibility check above. Touching them could alter when `onItemSeen` fires, and that has nothing to do with this feature.

The list state's `layoutInfo` changes continuously during a scroll. Reading it directly in composition would recompose on each of those changes, although the highlighted dot changes only occasionally. I wrap the calculation in `derivedStateOf`, remembered against `listState`, so that readers are invalidated only when the resulting index changes. I also keep that state inside the indicator composable rather than in `Carousel`, so that a change of index does not make `Carousel` itself read new state.

Layout needs some care as well. If the dots were emitted as a sibling of the `LazyRow`, their placement would depend on the parent: a `Column` would stack them, but a `Box` would draw them over the cards. I therefore put the row and the dots in a `Column` of their own that fills the width. With the option off, the `LazyRow` is the only child, and `Arrangement.spacedBy` adds space only between children, so the height stays that of the row.

A few edge cases follow from this. An empty list still returns at the top of the new overload, before anything is drawn. A single card goes through the `else` branch, which does not call the indicator, so passing `true` with one item shows no dots; one dot would say nothing useful. Before the first measure pass `visibleItemsInfo` can be empty, and then the index falls back to 0, which matches a row that starts at its beginning.

For the look, I reuse colours that belong to the design tokens instead of inventing values: `primaryTint` for the current dot and `OnBackground.quinaryOpaque` for the others. Whether the second one stands out enough on every hero background still has to be checked with design. The dots are plain boxes without semantics, so they add no extra stops for a screen reader. They are not clickable either, because an 8dp target is too small to tap reliably and swiping already does that job.

The dot row does not scroll or wrap. Each additional dot needs 16dp including its gap, so a 400dp wide screen with 24dp of padding on both sides has room for 22 dots. A carousel of prompts and core values is probably far shorter than that, so I accept the limit rather than add windowing logic.

A test should pin down the index rule first: with three cards, the first dot is highlighted at the start and the third one at the maximum scroll, since that end position is where a simpler rule fails. A second test should show that two or more cards without the option draw no dots, and a third that one card with the option on draws none either. It is also worth compiling one call with a trailing lambda and one with a positional callback, because keeping both forms valid is the reason for the overload. The header comment should mention the option too, since it summarises what the carousel draws.

@@ -3,10 +3,12 @@
  * the user has seen. Carousel shows a scrolling LazyRow when there are two or more items and a
  * single full-width card when there is one. Both paths draw through Item, which picks Prompt or
  * CoreValues by the item's subtype, and both of those wrap their content in Card. The seen reports
- * pass each item's analyticsType to onItemSeen, not its index.
+ * pass each item's analyticsType to onItemSeen, not its index. Callers can opt in to a row of
+ * position dots under the scrolling row.
  */
 package com.aa.swipe.v3.itsamatch.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,13 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -44,6 +51,7 @@
 import profile.model.CoreValuesModel
 import profile.model.PromptModel
 import app.ui.text2.Text
+import kotlin.math.abs
 
 /**
  * Clip comes before applyBackground so the fill takes the rounded shape, and padding comes last so
@@ -76,6 +84,23 @@
     carouselItems: ImmutableList<CarouselItem>,
     onItemSeen: (Int) -> Unit = {}
 ) {
+    Carousel(
+        carouselItems = carouselItems,
+        showPageIndicator = false,
+        onItemSeen = onItemSeen
+    )
+}
+
+/**
+ * With showPageIndicator set, a scrolling carousel gets one dot per card below the row. A single
+ * card never gets dots. The flag has no default, so calls without it resolve to the overload above.
+ */
+@Composable
+internal fun HeroScopeHolder.Carousel(
+    carouselItems: ImmutableList<CarouselItem>,
+    showPageIndicator: Boolean,
+    onItemSeen: (Int) -> Unit = {}
+) {
     // An empty list draws and reports nothing; the later first() calls depend on this return.
     if (carouselItems.isEmpty()) return
 
@@ -139,27 +164,36 @@
 
     when {
         isLazyRow -> {
-            LazyRow(
+            // Without the indicator the row is the only child, so the spacing adds no height.
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                state = listState,
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                content = {
-                    itemsIndexed(carouselItems) { index, item ->
-                        Row {
-                            // The edge insets are spacers inside the first and last rows, so they
-                            // add to those items' size and count in the full-visibility check
-                            // above.
-                            if (index == 0) {
-                                Spacer(modifier = Modifier.width(24.dp))
-                            }
-                            Item(item, cardModifier)
-                            if (index == carouselItems.lastIndex) {
-                                Spacer(modifier = Modifier.width(24.dp))
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = listState,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    content = {
+                        itemsIndexed(carouselItems) { index, item ->
+                            Row {
+                                // The edge insets are spacers inside the first and last rows, so
+                                // they add to those items' size and count in the full-visibility
+                                // check above.
+                                if (index == 0) {
+                                    Spacer(modifier = Modifier.width(24.dp))
+                                }
+                                Item(item, cardModifier)
+                                if (index == carouselItems.lastIndex) {
+                                    Spacer(modifier = Modifier.width(24.dp))
+                                }
                             }
                         }
                     }
+                )
+                if (showPageIndicator) {
+                    PageIndicator(listState = listState, itemCount = carouselItems.size)
                 }
-            )
+            }
         }
 
         else -> {
@@ -173,6 +207,51 @@
             }
         }
     }
+}
+
+/**
+ * Draws one dot per card, centred horizontally, and highlights the dot of the card in front.
+ */
+@Composable
+private fun HeroScopeHolder.PageIndicator(listState: LazyListState, itemCount: Int) {
+    // layoutInfo changes throughout a scroll; derivedStateOf limits recomposition to the moments
+    // when the index itself changes.
+    val currentIndex by remember(listState) {
+        derivedStateOf { listState.layoutInfo.centeredItemIndex() }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(itemCount) { index ->
+            val dotColor = if (index == currentIndex) {
+                DesignTokens.Color.primaryTint.color
+            } else {
+                DesignTokens.Color.OnBackground.quinaryOpaque.color
+            }
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(dotColor, RoundedCornerShape(999.dp))
+            )
+        }
+    }
+}
+
+/**
+ * Index of the visible item whose centre is closest to the viewport centre, or 0 before the first
+ * layout. The first visible index would not do, because the second-to-last card is still partly in
+ * view when the row is scrolled to its end.
+ */
+private fun LazyListLayoutInfo.centeredItemIndex(): Int {
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
+    return visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+        ?.index
+        ?: 0
 }
 
 @Composable
